When an incoming direct or group event has no usable message_id, the id it gets comes from the nanosecond clock. Parsing the same event twice, for example after a resync or a redelivery, gives two different ids. Anything that deduplicates or updates messages by id then treats one message as two. Events without an id should get an id that depends only on the event itself, so a repeated parse gives the same id. That id must not look like a real server id. Events that carry a message_id must keep the id they get today.

Four places in this class read message_id: the direct-chat frame path (wire_ver 2 and above), the direct-chat version 1 path, the group frame path and the group version 1 path. All four do the same thing. They start with `long messageId = System.nanoTime();` and then try `l.getLong("message_id")`, swallowing the exception when the field is missing or not a number. The existing comments say what that costs: "The same event parsed twice can therefore get different ids". The community path is not involved. There the id is the value the caller passes through the constructor (the caller hands in the message's id as the third argument), and `messageId = this.myUserId` just forwards it.

The cause is that the fallback takes its value from outside the event. `System.nanoTime()` differs on every call, so the id of an id-less event depends on when it was parsed, not on what it contains. A message list that merges results by id, which is probably how `TextEventResult` ids are used downstream, will show such a message twice after any re-parse. It also cannot match an edit or a verification update to the earlier copy.

I want the fallback to be a pure function of the event. The fields that best tell one message from another are already read in these paths: the sender (`from_id` for direct chats, `sender_id` for groups), `group_id`, `timestamp`, and the payload itself (`iv` and `content` for version 1, `frame_b64` for version 2). Because the iv is probably random per message and the frame probably carries its own nonce, two distinct messages almost never share all of these fields, even when they have the same text at the same second. A repeated delivery of one message shares all of them. I hash those values in a fixed order with 64-bit FNV-1a. That needs only a loop over the characters, two constants and no imports. After each field I mix in an extra 0xFFFF step, so that ("ab", "c") and ("a", "bc") do not hash alike. Finally I OR in `Long.MIN_VALUE`, so the fallback id is always negative.

The negative range matters. Server ids are probably positive, and `nanoTime` values in practice were too. A deterministic hash that could land anywhere might then equal the id of some real, unrelated message. Forcing the sign bit keeps the derived ids in their own range, which they share only with each other.

I considered the alternatives. A plain 0 would make every id-less event collide with every other one. `l.toString().hashCode()` is tempting, but the serialised form's key order and number formatting are not something I want an id to depend on, and a 32-bit hash collides too easily. `MessageDigest` with SHA-256 would work but brings a checked exception and two imports into a method that is only meant to spread bits. `UUID.nameUUIDFromBytes` would need a byte conversion for no gain. FNV-1a over the chosen fields is small, deterministic and good enough for telling messages apart within one conversation.

Each call site changes the same way. The variable is declared without an initialiser, `message_id` is read in the try, and the catch assigns `fallbackMessageId(l)`. Java's definite-assignment rules accept this, since both the try block and the catch block assign the variable. Putting the fallback in the catch instead of computing it up front also means the hash is computed only when it is needed, so events with a proper id pay nothing for it. I also rewrite the two comments that describe the nanosecond-clock behaviour, since they would otherwise be false. I add a short comment at the two sites that had none, so all four read alike.

The helper reads every field with `optString(field, "")`, as the rest of this class does. For the numeric fields this probably yields their decimal text, as it does for any JSON value that is not a string. For an absent field it yields the empty default, so a missing field adds only the separator step to the hash. The helper ignores `wire_ver` and `message_id`. An event whose `message_id` is present but malformed therefore gets the same id as the same event without it, which seems right: neither carries a usable id.

Here is an example. Take a direct version 1 event {"from_id": 7, "timestamp": "2024-05-01T10:00:00Z", "content": "QUJD", "iv": "aXY="} with no message_id. Today, parsing it twice gives two unrelated positive numbers, whatever `System.nanoTime()` returns at each moment. With the new lines, both parses run the same hash over "7", "", "", "2024-05-01T10:00:00Z", "aXY=", "QUJD", "" and return the same negative long. Now take a second event that is identical except for "iv": "aXZ=". It hashes differently, so it stays a separate message. An event that does carry "message_id": 42 still gets 42 on every path, exactly as now.

Edge cases. The direct version 1 path reads `message_id` before `from_id`, but the helper reads `from_id` from the JSON itself, so the order does not matter. The group version 1 path computes the id only when a key bundle exists. That does not change: with no bundle it still returns null before reaching this code. The frame paths hand `messageId` straight to `buildFileMessage`, so the stable id now reaches the file message too. That should help if the frame is re-delivered while a download is pending, though how `buildFileMessage` uses the id still has to be checked.

Callers see exactly one difference. Id-less direct and group events now get a deterministic negative id instead of a time-based positive one. Every other field of the result, every fallback body, the verification call and the community path are unchanged. The constructor, `invoke`, `create` and the public fields keep their signatures, so the two existing construction sites in the sync continuation keep working as they do today.

A test should parse one id-less event twice and assert that the ids are equal and negative. It should check that two events differing only in iv, or only in frame_b64, get different ids. It should check that an event with a numeric message_id returns that id unchanged on each of the four paths. A small check that a non-numeric message_id and a missing one give the same id for otherwise identical events would pin down that the helper ignores the malformed field.

The new constants sit next to the other fields and the helper sits at the end of the class, both private. Nothing outside the class gains a new name to depend on.

@@ -38,6 +38,10 @@
      */
     public final long myUserId;
     public final Object context;
+
+    // 64-bit FNV-1a parameters for ids derived from events that carry no message_id.
+    private static final long FALLBACK_ID_OFFSET = 0xcbf29ce484222325L;
+    private static final long FALLBACK_ID_PRIME = 0x100000001b3L;
 
     public MessageDecryptor(Object source, JsonObject json, long myUserId, Object context, Continuation continuation, byte caseKind) {
         // The arity of 2 matches invoke's two arguments: the coroutine scope and the continuation.
@@ -298,22 +302,25 @@
                     byte[] frameBytes = ChatMessageMapper.decodeBytes(frameB64);
                     // Own messages get a fixed literal label instead of the friend's name.
                     String displayName = isMine ? "Ben" : senderName2;
-                    // When message_id is missing, the id is taken from the nanosecond clock
-                    // instead of 0. The same event parsed twice can therefore get different ids.
-                    long messageId = System.nanoTime();
+                    // When message_id is missing, the id is derived from the event's own fields
+                    // instead of 0, so the same event parsed twice keeps the same id.
+                    long messageId;
                     try {
                         messageId = l.getLong("message_id");
                     } catch (Exception e) {
+                        messageId = fallbackMessageId(l);
                     }
                     String timestamp = l.optString("timestamp", "");
                     // The peer id given to buildFileMessage is friendId when the message is mine
                     // and from_id otherwise. DirectFrameData also receives the whole JSON event.
                     result = m2.buildFileMessage(messageId, displayName, isMine, timestamp, isMine ? friendId : fromId, ChatMessageMapper.readFileInfo(l), new DirectFrameData(frameBytes, isMine, myUserId, friendId, m2, l, fromId));
                 } else {
-                    long messageId = System.nanoTime();
+                    // A missing message_id falls back to an id derived from the event itself.
+                    long messageId;
                     try {
                         messageId = l.getLong("message_id");
                     } catch (Exception e) {
+                        messageId = fallbackMessageId(l);
                     }
                     long fromId = 0L;
                     try {
@@ -435,10 +442,12 @@
                         senderId = l.getLong("sender_id");
                     } catch (Exception e) {
                     }
-                    long messageId = System.nanoTime();
+                    // A missing message_id falls back to an id derived from the event itself.
+                    long messageId;
                     try {
                         messageId = l.getLong("message_id");
                     } catch (Exception e) {
+                        messageId = fallbackMessageId(l);
                     }
                     String senderName;
                     // The sender gets a fixed literal when it is this user. Otherwise it is the
@@ -475,12 +484,13 @@
                     if (ourKeys == null) {
                         decoded = null;
                     } else {
-                        // message_id falls back to the nanosecond clock here as well, so an event
-                        // without it gets a different id each time it is parsed.
-                        long messageId = System.nanoTime();
+                        // message_id falls back to an id derived from the event here as well, so
+                        // an event without it gets the same id each time it is parsed.
+                        long messageId;
                         try {
                             messageId = l.getLong("message_id");
                         } catch (Exception e) {
+                            messageId = fallbackMessageId(l);
                         }
                         String timestamp = l.optString("timestamp", "");
                         long senderId = 0L;
@@ -584,4 +594,26 @@
             }
         }
     }
+
+    /**
+     * Gives an event that carries no usable message_id an id that depends only on its own fields,
+     * so the same event parsed twice maps to the same id. Distinct messages differ at least in
+     * their iv or frame. The result is always negative so it cannot take the place of a positive
+     * server-assigned id.
+     */
+    private static long fallbackMessageId(JsonObject l) {
+        String[] fields = {"from_id", "sender_id", "group_id", "timestamp", "iv", "content", "frame_b64"};
+        long hash = FALLBACK_ID_OFFSET;
+        for (String field : fields) {
+            String value = l.optString(field, "");
+            for (int i = 0; i < value.length(); i++) {
+                hash ^= value.charAt(i);
+                hash *= FALLBACK_ID_PRIME;
+            }
+            // A separator after each field keeps ("ab", "c") and ("a", "bc") apart.
+            hash ^= 0xFFFF;
+            hash *= FALLBACK_ID_PRIME;
+        }
+        return hash | Long.MIN_VALUE;
+    }
 }
